The code that fills the result columns works out the same things about a row several times over. Whether the row is the leader, what field 8 parses to, what to show when there is no gap, and which default color applies are each decided in more than one place, sometimes under deeply nested conditions. A later rule change could easily reach one copy and miss another. Please have each of these decided in one place and make the time and gap columns easier to read. Every row must keep showing exactly the same text, weight and color as today.

I start from what a row fill decides. The leader question is asked through isFirst, and at present both time helpers ask it and then call fillColumnTextBoldIfFirst, which asks it again with the same two models. Inside those leader branches the second answer can only be true. The result is right, but a reader has to prove that the "if first" in the name does nothing there.

The gap fallback is the plainest duplicate. Both fillColumnTimeOrGap and fillColumnTimeOrGapOrTime end in the same inner block: when dataGap is neither null nor empty, write it, otherwise write an empty string. If someone wants a different placeholder for a missing gap, they have to find both blocks, and nothing in either one points to the other.

Field 8 is the third case. It is parsed with a fallback of -1 in fillColumnTimeOrGapOrTime, in getColor and in the computation of live. Two of them depend on the same fallback, because live compares against -1 and getColor treats -1 as a reason to keep the given default. A different fallback in just one of them would quietly separate the live decision from the color decision.

The last duplicate is the color. fillHolder picks the live or finished resource according to live and passes it through getColor to get colorDefault. The POINTS_BY_RIDES case then repeats that choice with the same two resources, the same context and the same eventModel, and stores the answer in colorInfo. Nothing the choice depends on differs between the two spots, so the case is really saying that colorInfo becomes colorDefault.

My approach is to settle the leader question once per fill, right after live, and hand the answer to the helpers as a boolean. I keep isFirst with its present signature, since it is protected and something in the package could conceivably override it. It is still the only place where the rule lives; it is just asked once. The alternative of leaving the two models in every signature keeps the repeated question and the long parameter lists.

With that boolean available, the helpers no longer need NoDuelEventModel at all. They only used it to reach the event model and to answer the leader question, so they can take the EventModel directly. fillHolder already holds that in a local, and the chained getEventModel calls inside the helpers disappear. The three call sites in the switch change to match; the data fields they read, 2, 5, 6 and 20, stay as they are.

For the gap I add a small private helper, fillColumnGap, that writes the gap or an empty string. It only has to distinguish null, because an empty gap written as it is gives the same empty text as the old fallback. It goes through fillColumnText, so the typeface and text appearance are applied exactly as before. The explicit empty string stays, because the intent of clearing a recycled view deserves to be visible in the code.

fillColumnTimeOrGap flattens into three outcomes: leader, laps behind, gap. In the leader branch, the distance fallback needs an event that is live and a time that is null or empty. The present code nests these and then checks the distance for null twice, calling getDistance up to three times. I read it once into a local and test that. This assumes getDistance is a plain accessor, which is probably so, since the present code already relies on repeated calls agreeing.

fillColumnTimeOrGapOrTime shrinks further. It writes the time when the row leads, when field 18 is not "3", or when field 8 parses to 280, and only otherwise writes the gap. Those three conditions join into one test, and the time goes through fillColumnTextBoldIfFirst with the boolean, so only the leader gets the bold typeface. Writing the comparison as "3".equals(...) covers the null case that is now a separate clause. The short circuit also means a leader row still never looks at fields 18 or 8 in this helper.

An example for that helper: a row that is not the leader has time "1:02:03", gap "+0:15", field 18 "3" and field 8 "280". Today the seId == 280 clause holds and the column shows "1:02:03" in the regular typeface. With the joined test the third condition holds and the output is the same. Change field 8 to "300" and both versions show "+0:15"; set the gap to null as well and both show an empty string.

A second example covers the race distance. For a leader in a live event with an empty time and distance "12.5", the present code builds "12.5 " followed by the translated unit and writes it in bold. The flattened branch builds the same string from the local. If the event is not live, or the distance is null or empty, dataTime stays as it came in and is written in bold, also as now. A non-leading row with lapsCount 2 still gets "+2 " and the lap label whatever its gap is.

For field 8 I add a private getSeId that returns the parsed number or -1, and use it in all three places. I considered also storing the number in a local in fillHolder and passing it down, but getColor is protected and takes the event model, so its signature should stay. Parsing a short string again costs very little; what matters is that the field number and the fallback are written once. I keep the 280 comparisons where they are, because one chooses a text and the other a color.

I fold the color choice into a single conditional expression for colorDefault, and POINTS_BY_RIDES then assigns colorDefault to colorInfo. The assignment must stay inside the case, because the comment in fillHolder says columns after that one use the live or finished color, and moving it would recolor earlier columns. One small cost is that the leader check now runs on every fill, even when no configured column needs it. It reads a single data field from an object that getColor reads anyway.

EventListFillerFactory constructs this filler, and the constructor is not touched, so nothing changes for it. Tests should pin down the outcomes that the restructuring could disturb: the leader in both time columns, laps winning over a gap, a null and an empty gap, field 18 as null, "3" and another value combined with field 8 as "280" and "300", and the distance fallback with the event live and not live. One more case should place a column after POINTS_BY_RIDES and check its color for a live event and for a finished one.

@@ -67,46 +67,43 @@
      * Applies the plain style first and then swaps only the typeface, so the leading row differs
      * from the others only in weight.
      */
-    private void fillColumnTextBoldIfFirst(Context context, TextView tv, String data, NoDuelEventModel noDuelEventModel, ColumnsEventModel columnsEventModel) {
+    private void fillColumnTextBoldIfFirst(Context context, TextView tv, String data, boolean first) {
         fillColumnText(context, tv, data);
-        if (isFirst(noDuelEventModel, columnsEventModel)) {
+        if (first) {
             tv.setTypeface(typefaceProvider.getBold());
         }
     }
 
     /**
+     * Writes the gap in the plain style; with no gap the column is cleared so a recycled view
+     * keeps no old text.
+     */
+    private void fillColumnGap(Context context, TextView tv, String dataGap) {
+        fillColumnText(context, tv, dataGap == null ? "" : dataGap);
+    }
+
+    /**
      * The leader row shows its time in bold, and every other row shows laps behind or its gap.
      */
-    private void fillColumnTimeOrGap(Context context, TextView tv, String dataTime, String dataGap, int lapsCount, NoDuelEventModel noDuelEventModel, ColumnsEventModel columnsEventModel, boolean live) {
-        if (isFirst(noDuelEventModel, columnsEventModel)) {
+    private void fillColumnTimeOrGap(Context context, TextView tv, String dataTime, String dataGap, int lapsCount, EventModel eventModel, boolean first, boolean live) {
+        if (first) {
             // When the leader has no time yet during a live event, the race distance plus the
             // translated km unit is shown instead, e.g. distance "12.5" gives "12.5 " followed by
             // the unit; otherwise the empty or null time is written as it is.
-            if (dataTime == null || dataTime.isEmpty()) {
-                if (live) {
-                    RaceResults raceResults = noDuelEventModel.getEventModel().raceResults;
-                    if (raceResults != null && raceResults.getDistance() != null) {
-                        String distance = raceResults.getDistance();
-                        if (distance != null && !distance.isEmpty()) {
-                            dataTime = raceResults.getDistance() + " " + Translate.INSTANCE.get(R.string.PHP_TRANS_CYCLING_KM);
-                        }
-                    }
+            if (live && (dataTime == null || dataTime.isEmpty())) {
+                RaceResults raceResults = eventModel.raceResults;
+                String distance = raceResults == null ? null : raceResults.getDistance();
+                if (distance != null && !distance.isEmpty()) {
+                    dataTime = distance + " " + Translate.INSTANCE.get(R.string.PHP_TRANS_CYCLING_KM);
                 }
             }
-            fillColumnTextBoldIfFirst(context, tv, dataTime, noDuelEventModel, columnsEventModel);
-        } else {
+            fillColumnTextBoldIfFirst(context, tv, dataTime, true);
+        } else if (lapsCount > 0) {
             // For other rows a positive lap count wins over the gap, e.g. lapsCount 2 shows "+2"
-            // and the short lap label; with no laps and no gap the column is cleared so a recycled
-            // view keeps no old text.
-            if (lapsCount > 0) {
-                fillColumnText(context, tv, "+" + lapsCount + " " + Translate.INSTANCE.get(R.string.PHP_TRANS_WINTER_SPORTS_LAP_SHORT));
-            } else {
-                if (dataGap != null && !dataGap.isEmpty()) {
-                    fillColumnText(context, tv, dataGap);
-                } else {
-                    fillColumnText(context, tv, "");
-                }
-            }
+            // and the short lap label.
+            fillColumnText(context, tv, "+" + lapsCount + " " + Translate.INSTANCE.get(R.string.PHP_TRANS_WINTER_SPORTS_LAP_SHORT));
+        } else {
+            fillColumnGap(context, tv, dataGap);
         }
     }
 
@@ -115,21 +112,11 @@
      * field 8 does not parse to 280, in which case the gap, or an empty string, is shown; e.g.
      * field 18 "3" with field 8 "280" still shows the time.
      */
-    private void fillColumnTimeOrGapOrTime(Context context, TextView tv, String dataTime, String dataGap, NoDuelEventModel noDuelEventModel, ColumnsEventModel columnsEventModel) {
-        if (isFirst(noDuelEventModel, columnsEventModel)) {
-            fillColumnTextBoldIfFirst(context, tv, dataTime, noDuelEventModel, columnsEventModel);
-        } else {
-            String uc = noDuelEventModel.getEventModel().data.getData(18);
-            int seId = NumberUtils.parseIntSafe(noDuelEventModel.getEventModel().data.getData(8), -1);
-            if (uc == null || !uc.equals("3") || seId == 280) {
-                fillColumnText(context, tv, dataTime);
-            } else {
-                if (dataGap != null && !dataGap.isEmpty()) {
-                    fillColumnText(context, tv, dataGap);
-                } else {
-                    fillColumnText(context, tv, "");
-                }
-            }
+    private void fillColumnTimeOrGapOrTime(Context context, TextView tv, String dataTime, String dataGap, EventModel eventModel, boolean first) {
+        if (first || !"3".equals(eventModel.data.getData(18)) || getSeId(eventModel) == 280) {
+            fillColumnTextBoldIfFirst(context, tv, dataTime, first);
+        } else {
+            fillColumnGap(context, tv, dataGap);
         }
     }
 
@@ -150,10 +137,18 @@
         return firData;
     }
 
+    /**
+     * Data field 8 as a number, or -1 when it is missing or unparsable. The live check and the
+     * column colors both rely on that -1.
+     */
+    private int getSeId(EventModel eventModel) {
+        return NumberUtils.parseIntSafe(eventModel.data.getData(8), -1);
+    }
+
     // Events with a stage id other than 280 use the info color instead of the given default.
     protected int getColor(Context context, EventModel eventModel, int defaultId) {
         // A missing or unparsable value parses to -1 and, like 280, keeps the given default color.
-        int seId = NumberUtils.parseIntSafe(eventModel.data.getData(8), -1);
+        int seId = getSeId(eventModel);
         if (seId == -1 || seId == 280) {
             return ContextCompat.getColor(context, defaultId);
         } else {
@@ -184,12 +179,12 @@
         // Live only when the stage type is Live and field 8 is missing or unparsable; getColor
         // then returns the live color unchanged, since -1 keeps the default.
         boolean live = eventModel.stageType == EventStageType.Live.getId()
-                && NumberUtils.parseIntSafe(eventModel.data.getData(8), -1) == -1;
-        int colorDefaultId = R.color.event_list_no_duel_column_finished_text;
-        if (live) {
-            colorDefaultId = R.color.event_list_no_duel_column_live_text;
-        }
-        int colorDefault = getColor(context, eventModel, colorDefaultId);
+                && getSeId(eventModel) == -1;
+        // Decided once per row and passed to the column helpers.
+        boolean first = isFirst(noDuelEventModel, model);
+        int colorDefault = getColor(context, eventModel, live
+                ? R.color.event_list_no_duel_column_live_text
+                : R.color.event_list_no_duel_column_finished_text);
         // colorInfo goes to every column except the last; the POINTS_BY_RIDES case overwrites it,
         // so columns after that one use the live or finished color instead.
         int colorInfo = ContextCompat.getColor(context, R.color.event_list_no_duel_column_info_text);
@@ -217,16 +212,16 @@
 
                 switch (types[i]) {
                     case POINTS:
-                        fillColumnTextBoldIfFirst(context, columns[i], data.getData(2), noDuelEventModel, model);
+                        fillColumnTextBoldIfFirst(context, columns[i], data.getData(2), first);
                         htype = Highlighter.Type.COLUMNS_POINTS;
                         break;
                     case TIME_GAP:
                         int lapsCount = NumberUtils.parseIntSafe(data.getData(20));
-                        fillColumnTimeOrGap(context, columns[i], data.getData(5), data.getData(6), lapsCount, noDuelEventModel, model, live);
+                        fillColumnTimeOrGap(context, columns[i], data.getData(5), data.getData(6), lapsCount, eventModel, first, live);
                         htype = Highlighter.Type.COLUMNS_TIME_GAP;
                         break;
                     case TIME_GAP_TIME:
-                        fillColumnTimeOrGapOrTime(context, columns[i], data.getData(5), data.getData(6), noDuelEventModel, model);
+                        fillColumnTimeOrGapOrTime(context, columns[i], data.getData(5), data.getData(6), eventModel, first);
                         htype = Highlighter.Type.COLUMNS_TIME_GAP;
                         break;
                     case LENGTH_SKI_JUMP_1:
@@ -248,8 +243,7 @@
                     case POINTS_BY_RIDES:
                         fillColumnTextBold(context, columns[i], data.getData(2));
                         htype = Highlighter.Type.COLUMNS_POINTS;
-                        colorInfo = live ? getColor(context, eventModel, R.color.event_list_no_duel_column_live_text) :
-                                getColor(context, eventModel, R.color.event_list_no_duel_column_finished_text);
+                        colorInfo = colorDefault;
                         break;
                     case RIDES:
                         fillColumnText(context, columns[i], data.getData(22));
